Buttons whose label is wider than the canvas allows look broken. Layout caps the button at the canvas label width, but the label is still painted as one unbroken line, so it runs past the right edge of the frame and its end is lost or drawn over whatever sits beside the button. Long labels should wrap onto more lines inside the frame, breaking between words where possible, and the button should grow taller to hold them. Short labels must look and measure exactly as they do today, and the text should still line up with its neighbours.

Today `layoutChildren` works out a width as the text width plus 6 pixels and falls back to `BrowserCanvas.getInstance().getLabelWidth()` when that sum is zero or wider than the label width. The height is always one font height plus 8, however the width came out. `paintItem` then calls `graphics.drawString(this.text, 3, 3, 20)` once, with no regard to the width the layout chose. So the cap limits the frame but not the text. A 300-pixel label on a 200-pixel label width gets a frame 200 wide, but the string still runs from x = 3 to about x = 303, far past the right edge at `n = width - 1`. Whatever lies outside the item's clip is cut off, and whatever lies inside is drawn over the frame and its shadow.

The cause is that there is one notion of width for the frame and another for the text. The text needs to be split to fit the capped width, and the height must follow from how many lines that makes. I want word wrapping: break after the last space that still fits, and break inside a word only when a single word is wider than a line on its own. Truncating with an ellipsis would also stop the overflow, but a button label is often the whole description of what the button does, and hiding the end of it is worse than making the button taller. Squeezing the text with a smaller font is not open either, because `font` and `fontHeight` are shared by every item of the class and set once in the static block.

The wrapping itself goes in a private static helper that takes the string and an available width and returns an array of lines. It walks the string from a start index and grows the candidate line a character at a time while `font.substringWidth` of the candidate stays within the width, noting the last space it passes. When the whole rest of the string fits, that rest becomes the last line. Otherwise it breaks at the last space if there is one after the start, and between characters if not. Spaces at a break are skipped so the next line does not start with blanks. Lines gather in a `java.util.Vector`, which CLDC provides, so the only new import is that one; the array comes out through `copyInto`.

Two guards keep the helper from looping forever. Every line takes at least one character, even when the first character alone is wider than the width, so a label width below 6 pixels, which leaves zero or less for text, still moves forward one character per line. And empty text gives one empty line rather than none, so the height never drops below today's single-line height.

The cost is one `substringWidth` call per character, and each call measures the whole line so far, so a line costs roughly the square of its length in glyph measurements. Button labels are short and layout does not run every frame, so I accept that rather than adding width caching, which the task does not call for.

In `layoutChildren` the width logic stays as it is, same condition and same fallback. After the width is set, the text is wrapped to `width - 6`, the 3-pixel padding on each side that `paintItem` already uses. The height becomes `fontHeight * lines.length + 6 + 2`. When the width was not capped, the width is exactly the text width plus 6, so the whole string fits the available space and the helper returns one line. The height is then `fontHeight + 8`, the same as today. The existing comments in that method talk about the height for a 14-pixel font and the 300-on-200 example, so I rewrite them to cover the line count and to say that the text now wraps.

Here is a worked case. Take a 14-pixel font and a label 40 pixels wide. Today the item is 46 by 22 and the text is drawn once at (3, 3). With wrapping, the available width is 40, the helper returns the one whole line, and the item is still 46 by 22 with the text at (3, 3). Now take the 300-pixel label on a 200-pixel label width. Today the item is 200 by 22 with the text overflowing. With wrapping, the available width is 194, which cannot hold 300 pixels of text, so there are at least two lines. If the word breaks fall well, there are exactly two, and the item is 200 by 36 with lines at y = 3 and y = 17.

`paintItem` draws each line at `3 + i * fontHeight` with the same TOP|LEFT anchor 20 and the same colours. The frame needs nothing new. `n2` is already derived from `this.height` as `height - 3`, so a taller item gets a taller box, and the rounded corners and shadow lines are placed relative to `n` and `n2`. The comment giving 45 and 19 for a 46x22 item stays true.

There is one hazard. `text` is a public field, so something could assign it after layout and before the next paint. Painting a stale array would then show the old label. To avoid that, I remember which string the lines were made from in a private field and compare references in `paintItem`. If no layout has happened yet, or the text is a different object, the old single `drawString` of `this.text` runs, which is exactly today's behaviour for that case. A reference comparison is enough here, since a new assignment is what makes the lines stale.

`getBottom` returns `originY + 3 + font.getBaselinePosition()`, the baseline of the text. I keep that value, so it is now the baseline of the first line. That is what neighbouring inline content should align with, and a wrapped button then hangs downward from the row's baseline instead of pushing its first line up. I only correct the comment to say first line.

`getPreferredHeight` has a comment claiming it matches the height `layoutChildren` sets, which stops being true once labels wrap. Its partner `getPreferredWidth` is documented as not capped at the label width, so the preferred size describes the label laid out on a single line, and one font height plus 8 is consistent with that. I keep the value and rewrite the comment to say it is the single-line height and that layout grows it when the label wraps. Making it wrap to an uncapped width would always give one line anyway.

Null text is not a new concern. `font.stringWidth(this.text)` in `layoutChildren` already throws on null before the helper is reached, and the attribute constructor always sets text, either from the attribute or from one of the two stock strings. The `ElementFactory.newCell` path goes through that constructor, so its items keep getting a non-null label.

Nothing a caller sees changes for labels that fit. `getPreferredWidth`, `getPreferredHeight`, `getBottom`, `getPriority`, `appendDebug` and the event 1029 handling are unchanged in value. The only visible difference is that an over-wide label now makes a taller item, with `height` after layout larger than before and its text kept inside the frame.

A test should pin down several things: a label narrower than the label width lays out with today's width and `fontHeight + 8` height; a label wider than the label width lays out at exactly the label width with a height of a whole number of font heights plus 8, greater than one line; a single word wider than the line is split between characters and every line fits the available width; spaces at breaks do not start a line; a label width of 6 or less still terminates with one character per line; empty text gives one line; and assigning new text after layout paints that new text rather than the old lines.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,9 @@
     private String label;
     public String key;
     public String hint;
+    // Text split to fit the laid-out width, and the string it was split from.
+    private String[] lines;
+    private String wrappedText;
 
     public final int getIndex() {
         return this.index;
@@ -29,21 +33,26 @@
     }
 
     public final void layoutChildren(final int n, final int n2) {
-        // Font height plus 3 pixels of padding above and below the text, plus 2 rows for the
-        // shadow line drawn under the frame. For example, a 14-pixel font gives a height of 22.
-        this.height = CheckItem.fontHeight + 6 + 2;
         int width;
         // Text width plus 6 pixels. It falls back to the label width when the sum is zero or wider
         // than the canvas allows, so a 300-pixel label on a 200-pixel label width is laid out 200
-        // wide.
+        // wide and its text wraps onto further lines.
         if ((width = CheckItem.font.stringWidth(this.text) + 4 + 2) == 0 || width > BrowserCanvas.getInstance().getLabelWidth()) {
             width = BrowserCanvas.getInstance().getLabelWidth();
         }
         this.width = width;
+        // The text area is the width less 3 pixels of padding on each side.
+        this.lines = CheckItem.wrapText(this.text, width - 6);
+        this.wrappedText = this.text;
+        // One font height per line plus 3 pixels of padding above and below the text, plus 2 rows
+        // for the shadow line drawn under the frame. For example, a 14-pixel font gives a height of
+        // 22 for one line and 36 for two.
+        this.height = CheckItem.fontHeight * this.lines.length + 6 + 2;
     }
 
     public final int getBottom() {
-        // Baseline of the text, which paintItem draws 3 pixels below the item's top.
+        // Baseline of the first line of text, which paintItem draws 3 pixels below the item's top.
+        // Wrapped lines hang below it.
         return this.originY + 3 + CheckItem.font.getBaselinePosition();
     }
 
@@ -80,8 +89,17 @@
             graphics.setColor(0);
         }
         graphics.setFont(CheckItem.font);
-        // Anchor 20 is TOP|LEFT, so the text starts 3 pixels in from the frame's corner.
-        graphics.drawString(this.text, 3, 3, 20);
+        // Anchor 20 is TOP|LEFT, so the text starts 3 pixels in from the frame's corner and each
+        // further line sits one font height lower. Text assigned since the last layout is drawn on
+        // a single line, because its wrapping is not known yet.
+        if (this.lines == null || this.wrappedText != this.text) {
+            graphics.drawString(this.text, 3, 3, 20);
+        }
+        else {
+            for (int i = 0; i < this.lines.length; ++i) {
+                graphics.drawString(this.lines[i], 3, 3 + i * CheckItem.fontHeight, 20);
+            }
+        }
     }
 
     /**
@@ -201,13 +219,60 @@
     }
 
     public final int getPreferredHeight() {
-        // Matches the height that layoutChildren sets.
+        // Single-line height, matching the uncapped preferred width; layoutChildren makes the item
+        // taller when the text wraps.
         return CheckItem.fontHeight + 6 + 2;
     }
 
     public final int getPreferredWidth() {
         // Unlike layoutChildren, this width is not capped at the label width.
         return CheckItem.font.stringWidth(this.text) + 4 + 2;
+    }
+
+    /**
+     * Splits text into lines no wider than the given width, breaking after the last space that
+     * fits. A word too wide for a line on its own is broken between characters, and every line
+     * holds at least one character, so a width of zero or less still makes progress. Spaces at a
+     * break are dropped. Empty text gives one empty line.
+     */
+    private static String[] wrapText(final String s, final int n) {
+        final Vector vector = new Vector();
+        final int length = s.length();
+        int i = 0;
+        while (i < length) {
+            int end = i;
+            int lastSpace = -1;
+            while (end < length && CheckItem.font.substringWidth(s, i, end - i + 1) <= n) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end >= length) {
+                vector.addElement(s.substring(i));
+                break;
+            }
+            if (lastSpace > i) {
+                vector.addElement(s.substring(i, lastSpace));
+                i = lastSpace + 1;
+            }
+            else {
+                if (end == i) {
+                    end = i + 1;
+                }
+                vector.addElement(s.substring(i, end));
+                i = end;
+            }
+            while (i < length && s.charAt(i) == ' ') {
+                ++i;
+            }
+        }
+        if (vector.isEmpty()) {
+            vector.addElement("");
+        }
+        final String[] array = new String[vector.size()];
+        vector.copyInto(array);
+        return array;
     }
 
     public final String getHint() {
